The shared game test base can only bring a player into the game one way: sign up a new account, create one character, and start whatever row is first in the character list. Tests that need an account with several characters, or a player who comes back later, have nothing to use. They would have to copy the list handling with its fixed first position and fixed layout size. I want test helpers that start a chosen character by its nickname or by its row, and that let an existing account log in again in a freshly started program and enter the game.

Today `enterGame` does everything inline. It signs up and logs in. It builds the `CharacterActivity` from the next started intent and creates one character. Then it measures and lays out `characters.characterList` at 480 by 800. It casts the view holder at adapter position 0 to `CharacterListAdapter.CharacterViewHolder`, clicks its `startButton`, idles, and builds the `MainActivity` from the next started intent. The row and the layout are both fixed. A fresh account holds only one character, so this is correct for enterGame. But nothing in the base class can start any other row.

This is a real gap. Account tests already create more than one character on the same screen, for example "Namer" and "Doomed". A test that wants to play the second one, or check that a renamed or surviving character can still be started, would have to repeat the cast-and-click sequence. It would also have to work out which position the character landed on. A second gap sits alongside it. There is no way to leave the game and come back with the same account. `signUp` always registers a new address. `enterGame` always goes through sign-up and character creation. So the path of logging in with credentials that already exist and finding a character already on the list is never exercised.

I split the tail of `enterGame` into a `startCharacter(CharacterActivity, int position)` helper. It lays the list out with the row in view, clicks that row's start button, idles, and returns the started `MainActivity` after idling again. This is the sequence enterGame runs now, with the position as a parameter and a scroll to that position before the layout. `enterGame` then ends with `startCharacter(characters, 0)`. For every existing caller the same row is clicked in the same way, with the same 480 by 800 layout. The returned activity is built the same way too. BattleFieldTest, RaidTest, GuildTest and StatueWarTest keep getting exactly what they get now.

On top of that I add `startCharacter(CharacterActivity, String nickname)`. Tests think in nicknames, not in positions that depend on the adapter's ordering. That ordering is probably decided by the server's response. The helper walks the adapter's positions from 0 to `getItemCount()`. For each one it lays the list out with that position in view and takes the view holder. It asks whether any text view inside the row's `itemView` shows exactly the nickname. The first row that matches is started through the position-based helper. So there is one path that actually presses start, and both entry points share it.

I considered matching on the holder's own fields instead of searching the view tree. The only member of `CharacterViewHolder` the tests already rely on is `startButton`. I would rather not bind the test base to a name field I have not confirmed. Walking the row's views with `ViewGroup.getChildCount`, `getChildAt` and `TextView.getText` uses only the platform's public view API. It also checks what a player actually sees. The match is exact through `String.contentEquals` on the text, so "Namer" does not match a row that shows "Namer2". The row probably shows the nickname in a text view of its own. That still has to be checked against the row layout, and it is why the nickname lookup does not replace position 0 inside `enterGame`.

Laying the list out per position matters once lists grow. The old code measured and laid out once, then asked for position 0, which is always among the first children. For a later row, a view holder only exists if the layout manager has bound it. So the shared layout step first calls `scrollToPosition(position)`. It then calls `measure(0, 0)` and `layout(0, 0, 480, 800)` as before. `scrollToPosition` requests a new layout, and the measure marks the layout as required, so the following `layout` call really lays the children out again around that position. For position 0 on an unlaid list, the scroll is a no-op in effect, so enterGame's behaviour stays as it is.

If no row shows the nickname, the helper fails the test with `fail("No character named " + nickname + " among " + count + " in the list")`. This is better than what would otherwise happen. A missing row would otherwise give a null view holder and a `NullPointerException` on `startButton`, which says nothing about which character was expected. Take a list holding "Namer" and "Doomed" and a request for "Ghost". The message then reads "No character named Ghost among 2 in the list". If the adapter is not set, the count is taken as 0, and the message says so rather than throwing while reading the count. The method returns null after `fail` only to satisfy the compiler. `fail` throws an `AssertionError`, which needs the static import from `org.junit.Assert`.

The second feature is `returnToGame(String email, String nickname)`. It is meant for an account that `signUp` or `enterGame` made earlier in the same test. It simulates the program starting anew. It calls `MyApplication.resetState()` and `FirebaseAuth.getInstance().signOut()`, the same two calls the `@After` method makes for that very reason. So the login screen starts signed out, with no player state left from the first session. Then it builds a `LoginActivity`, calls the existing `logIn` with the stored `PASSWORD`, builds the `CharacterActivity` from the next started intent, and idles. Finally it starts the named character through the nickname helper.

I sign out in `returnToGame` rather than leaving it to the caller. If Firebase were still signed in, the login screen might behave differently on creation, probably by moving straight on. Then the intent that `nextStarted()` returns would not be the character screen's. Making the helper put the program in a known state keeps its contract simple: "log in again from a cold start". The `@After` method still resets and signs out after the test, and calling those twice does no harm.

Here is a concrete case. A test calls `enterGame("a@example.com", "Namer")` and then `returnToGame("a@example.com", "Namer")`. Today there is no second call at all. A test would have to rebuild the login and character screens by hand and click position 0. With the new helpers, the second call resets state, signs out, and logs in with "secret12". It finds the row whose text is "Namer" and returns a second `MainActivity` with the player state loaded again from the server. Now take an account where both "Namer" and "Doomed" were created, and suppose "Doomed" sits at position 1. Then `startCharacter(characters, "Doomed")` clicks position 1's start button, where `enterGame` would only ever have clicked position 0.

One edge case is a stale started intent. `nextStarted()` pops the next intent from the application's queue. A test that leaves unread intents behind before calling `returnToGame` would hand the wrong intent to the character screen. That holds for the existing helpers as well. I keep the same convention rather than draining the queue, because draining could hide intents that a test means to check afterwards.

Two more imports are needed. `android.view.View` and `android.widget.TextView` are for the row search, and they sit with the other `android.view` and `android.widget` imports. `org.junit.Assert.fail` is a static import next to the existing `shadowOf` one. No existing name changes. `signUp`, `logIn`, `createCharacter`, `enterGame`, `idle`, `nextStarted` and `PASSWORD` keep their signatures and results. The javadoc of `enterGame` stays true as written.

A test of these helpers should pin down a few things. It should call `returnToGame` after `enterGame` on the same address and nickname and get a non-null `MainActivity`. It should create two characters and start the second by nickname, and the started game should belong to that nickname. It should ask for an absent nickname and expect the assertion message naming it and the row count. It should also confirm that `enterGame` alone still yields a working game as before.

@@ -1,5 +1,6 @@
 package com.telvero.colosseum2;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -9,8 +10,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -173,6 +176,38 @@
     }
 
     /**
+     * Presses start on the character list's row at the position, with the row laid out in view, and
+     * returns the MainActivity that the program started, with PlayerState loaded.
+     */
+    static MainActivity startCharacter(CharacterActivity characters, int position) {
+        RecyclerView list = characters.characterList;
+        layOut(list, position);
+        ((CharacterListAdapter.CharacterViewHolder) list.findViewHolderForAdapterPosition(position)).startButton.performClick();
+        idle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Presses start on the character list's row that shows the nickname, and returns the MainActivity
+     * that the program started; fails the test if no row shows it.
+     */
+    static MainActivity startCharacter(CharacterActivity characters, String nickname) {
+        RecyclerView list = characters.characterList;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            layOut(list, position);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && shows(row.itemView, nickname)) {
+                return startCharacter(characters, position);
+            }
+        }
+        fail("No character named " + nickname + " among " + count + " in the list");
+        return null;
+    }
+
+    /**
      * Signs up, logs in, creates the character and starts it, all through the program's screens
      * and requests; returns the MainActivity that the program started, with PlayerState loaded.
      */
@@ -181,13 +216,45 @@
         CharacterActivity characters = Robolectric.buildActivity(CharacterActivity.class, nextStarted()).setup().get();
         idle();
         createCharacter(characters, nickname);
-        RecyclerView list = characters.characterList;
+        return startCharacter(characters, 0);
+    }
+
+    /**
+     * Logs in again with an account that signUp or enterGame made earlier, as in a program started
+     * anew, and starts its character with the nickname; returns the MainActivity that the program
+     * started, with PlayerState loaded.
+     */
+    static MainActivity returnToGame(String email, String nickname) {
+        // What the process kept goes with it, and the login screen opens signed out.
+        MyApplication.resetState();
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, email, PASSWORD);
+        CharacterActivity characters = Robolectric.buildActivity(CharacterActivity.class, nextStarted()).setup().get();
+        idle();
+        return startCharacter(characters, nickname);
+    }
+
+    /** Lays the list out with the row at the position in view, so that its view holder is bound. */
+    private static void layOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        ((CharacterListAdapter.CharacterViewHolder) list.findViewHolderForAdapterPosition(0)).startButton.performClick();
-        idle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
-        idle();
-        return main;
+    }
+
+    /** Whether the view, or a view inside it, shows exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
